The base activity's onCreate is hard to read. It mixes layout and view binding with a status-bar tint guarded by a bare "21" and with two reflective lookups that pick the presenter and model by the literal positions 0 and 1. The tint branch also asks the subclass for its colour twice. setTranslucentStatus repeats the same kind of check with a bare "19".

onCreate should read as a short list of named steps, and the Android version checks should share one form. Screens must behave exactly as they do now.

Right now onCreate in BaseActivity does everything inline. It sets the layout and binds the views with ButterKnife. It then tints the status bar when bindColorPrimary() returns something other than 0 and Build.VERSION.SDK_INT is at least 21. After that it fills mPresenter and mModel with TypeUtil.getT(this, 0) and TypeUtil.getT(this, 1), and finally runs the four bind hooks. Each of those steps is a handful of low-level calls, so reading the method means decoding each one to see which step it belongs to.

The tint branch is the worst part. The condition calls bindColorPrimary() and the body calls it again to get the resource to resolve. With the default implementation that costs nothing. The hook exists to be overridden, though, and some screens already override it, for instance the map screen. Two calls let a subclass return different values, and they make the line longer than it needs to be. The version test also uses the literal 21, while setTranslucentStatus further down uses the literal 19. These are two copies of the same kind of check, written with magic numbers instead of the platform's named codes.

The reflective part has the same problem in a smaller way. The 0 and 1 are the positions of P and M in the class's own type parameters. Nothing at the call site says so, and only the class comment ties them to "the type arguments".

My plan is to turn onCreate into a sequence of named steps. The status-bar block becomes a private applyStatusBarColor(). It reads bindColorPrimary() once into a local, returns early when that is 0 or the device is older than Lollipop, and otherwise calls setStatusBarColor with getResources().getColor on the local. The two TypeUtil lines move into a private createPresenterAndModel(). Its indices become two private constants named for what they select. setTranslucentStatus and the new tint method share a small private static isSdkAtLeast(int). Each passes Build.VERSION_CODES.KITKAT or Build.VERSION_CODES.LOLLIPOP instead of 19 or 21. Those codes are 19 and 21, so the bounds stay exactly as they are.

I considered folding both status-bar paths into one method that either tints or makes the bar translucent. That would change behaviour. setTranslucentStatus is a protected hook that a subclass calls on its own. The map screen calls it and also overrides bindColorPrimary, so today both can apply at once. Merging them would force a choice and risk changing how that screen looks. For the same reason I am not adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or switching the colour lookup to another API. This work only restructures the code; it should not alter what any window ends up with.

The order inside onCreate stays exactly the same: layout, ButterKnife, tint, presenter and model, then bindPresenter, bindViewById, bindEvent, bindData. Subclasses such as the month screen call super.onCreate and probably wire the model into the presenter in bindPresenter. That only works if both fields are set before the hook runs, and the new helpers run in the same slot the inline code did. mPresenter and mModel stay public fields with the same types. Nothing public is renamed. The protected hooks keep their signatures, so every override keeps compiling.

Here are two concrete cases. On an API 19 device, a screen whose bindColorPrimary returns a colour resource currently evaluates the first operand as non-zero, fails 19 >= 21, and leaves the bar untouched. The new code reads the resource once, sees isSdkAtLeast(LOLLIPOP) is false, returns, and again leaves the bar untouched. On an API 21 device the current code calls bindColorPrimary twice and tints. The new code calls it once and tints with the same resource. A screen using the default 0 gets no tint on any version, before and after. For setTranslucentStatus on API 19, the current check 19 >= 19 adds FLAG_TRANSLUCENT_STATUS. The new check compares against KITKAT, which is 19, and adds it as well. On API 18 neither adds it.

The one difference a subclass could notice is the call count of bindColorPrimary on Lollipop and later, which drops from two to one. Only an override with side effects or a changing return value could tell. That would already be fragile, and reading it once is what the hook's contract implies. I will note in its comment that it is read once while the screen is created.

Nothing else in the file needs to change for this. Build and WindowManager are still used. ButterKnife binding and unbinding stay where they are. onDestroy still calls mPresenter.onDestroy() when the field is set. The startActivity overloads, defaultFinish, findViewByIds, getActivity and the empty setSwipeBackEnable are untouched, so the main screen's setSwipeBackEnable(false) and the guide screen's defaultFinish() behave as before. I will widen the class comment to mention the tint step, so it lists the steps in their real order.

For testing, a Robolectric-style check would be enough. A subclass whose bindColorPrimary counts its calls and returns a fixed colour resource should, on SDK 21, end with the window's status bar colour equal to that colour and a count of exactly one. On SDK 19 the colour should be unchanged and the count still one. A second case should call setTranslucentStatus on SDK 19 and SDK 18 and check that FLAG_TRANSLUCENT_STATUS is present only on the first. A third should confirm that a subclass with concrete presenter and model types finds both fields non-null inside bindPresenter.

Raw subclasses such as the guide screen, which extends the base without type arguments, go through TypeUtil exactly as now. The same call with the same indices goes to the same method, so whatever it returns for them today it still returns.

@@ -10,10 +10,17 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the screens: sets the layout, binds its views, creates the presenter and model named
- * in the type arguments, then runs bindPresenter, bindViewById, bindEvent and bindData.
+ * Base of the screens: sets the layout, binds its views, tints the status bar, creates the
+ * presenter and model named in the type arguments, then runs bindPresenter, bindViewById,
+ * bindEvent and bindData.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends FragmentActivity {
+
+    /**
+     * Positions of P and M among the type arguments of this class.
+     */
+    private static final int PRESENTER_TYPE_INDEX = 0;
+    private static final int MODEL_TYPE_INDEX = 1;
 
     public P mPresenter;
     public M mModel;
@@ -23,11 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
-        if (bindColorPrimary() != 0 && Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(bindColorPrimary()));
-        }
-        mPresenter = TypeUtil.getT(this, 0);
-        mModel = TypeUtil.getT(this, 1);
+        applyStatusBarColor();
+        createPresenterAndModel();
         bindPresenter();
         bindViewById();
         bindEvent();
@@ -43,6 +47,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tints the status bar with the colour from bindColorPrimary, on devices that can.
+     */
+    private void applyStatusBarColor() {
+        int colorRes = bindColorPrimary();
+        if (colorRes == 0 || !isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Creates the presenter and model named in the type arguments of the subclass.
+     */
+    private void createPresenterAndModel() {
+        mPresenter = TypeUtil.getT(this, PRESENTER_TYPE_INDEX);
+        mModel = TypeUtil.getT(this, MODEL_TYPE_INDEX);
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void bindViewById();
@@ -56,7 +79,8 @@
     }
 
     /**
-     * The colour resource of the status bar, or 0 to keep the theme's.
+     * The colour resource of the status bar, or 0 to keep the theme's. Read once while the
+     * screen is created and applied only from Lollipop on.
      */
     protected int bindColorPrimary() {
         return 0;
@@ -87,9 +111,13 @@
     }
 
     protected void setTranslucentStatus() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     /**
